Both seeding helpers for items and stock movements repeat the same step of pushing the stored creation day back by hand. Every new kind of seeded row would copy it again. The backdating should live in one place, and what the helpers return should stay the same.

Today `item` and `move` each end the same way. They insert the row through the `DatabaseHelper` (`addItem` or `addStock`), cast the returned key to an int, and run an `UPDATE ... SET created = ? WHERE id = ?` through `getWritableDatabase().execSQL` with `stored(daysAgo)`. Then they return the id. The two statements differ only in the table name, `items` or `inoutstock`. Both backdate the row the same way, so the way a row is backdated is written twice. A third seeded table would copy the statement again, and a change to how `created` is set would have to be made in every copy.

I want one private helper that takes the database, the table, the freshly inserted id and the number of days back. It runs the update and returns the id, so each seeder shrinks to building its object and one `return` line. I could also fold the insert into the helper by passing the object, but `addItem` and `addStock` take different types. Keeping the insert in each caller avoids a lambda or a type switch for no gain. The table name is pasted into the SQL. That is acceptable because only string literals from this class reach it, and the helper is private so nothing outside can pass anything else.

Nothing a caller sees changes. The tests in the adapter and activity suites call `Seed.item` and `Seed.move` with the same arguments and still get the new row's id back. The row still carries `stored(daysAgo)` as its `created` value. `picture`, `qtys` and the date helpers are untouched. No comment goes stale. The doc comment on `item` is about prices and stays true. The existing tests that check what falls into a date range already cover this behaviour.

For example, `Seed.item(db, "Apple", 100, icon, 0)` inserts the item, say with key 1, and sets `items.created` to today's `yyyy-MM-dd` for id 1. It returns 1 now and will return 1 after the change. `Seed.move(db, 1, Seed.OUT, 3, "6", 5)` sets `inoutstock.created` to the day five days back and returns the movement's id, again the same under both versions.

@@ -47,9 +47,7 @@
         item.setIcon(icon);
         item.setPurchasePrice("4");
         item.setSellPrice("6");
-        int id = (int) db.addItem(item);
-        db.getWritableDatabase().execSQL("UPDATE items SET created = ? WHERE id = ?", new Object[]{stored(daysAgo), id});
-        return id;
+        return backdate(db, "items", (int) db.addItem(item), daysAgo);
     }
 
     public static int move(DatabaseHelper db, int itemId, int inout, int qty, String price, int daysAgo) {
@@ -59,8 +57,12 @@
         inOut.setQty(qty);
         inOut.setNote("");
         inOut.setSalePrice(price);
-        int id = (int) db.addStock(inOut);
-        db.getWritableDatabase().execSQL("UPDATE inoutstock SET created = ? WHERE id = ?", new Object[]{stored(daysAgo), id});
+        return backdate(db, "inoutstock", (int) db.addStock(inOut), daysAgo);
+    }
+
+    /** Sets the stored day of the row in the table this many days back, and gives its id. */
+    private static int backdate(DatabaseHelper db, String table, int id, int daysAgo) {
+        db.getWritableDatabase().execSQL("UPDATE " + table + " SET created = ? WHERE id = ?", new Object[]{stored(daysAgo), id});
         return id;
     }
 
